Pressing register with a missing or malformed phone number or an empty password does nothing at all, so the user cannot tell what is wrong. A failed registration can also show a blank toast when the server sends no message. Each case should say what went wrong.

In onClick, the register branch returns early when isMobileNO rejects the trimmed phone or when the trimmed password is empty. The comment above it says so: no toast and no progress bar. The rule itself is sound, since isMobileNO only accepts 11 digits starting with 1. The problem is that the user gets no feedback and just sees a dead button. For example, phone "12345" with password "abc" returns silently, and so does phone "12345678901" with an empty password.

I will split that combined condition into three checks, each with its own toast and an early return: an empty phone, a phone that fails isMobileNO, and an empty password. The toasts use `this` and `Toast.LENGTH_SHORT`, like the existing network-unavailable toast in the same branch. The validation rule stays the same and so does the order of checks, so valid input still goes on to the network check and checkVipPhoneExists. The comment above the branch becomes false, so I will replace it with one that describes the toasts. With the new code, "12345" shows the format hint, and an empty password shows "请输入密码！".

The second weak point is the error callback of registUser. It passes `message` straight to Toast.makeText. If the server or controller gives a null or blank message, the user sees an empty toast and learns nothing. I will keep sending MSG_REGISTERHASEXIT_FAIL first, exactly as now, so handleMessage still goes to the login screen. I will also keep showing the server text whenever it is non-blank. Only when it is null or blank will the toast fall back to a generic failure text that includes errCode, which the callback currently ignores. For onError(500, null) the toast now reads "注册失败（错误码 500），请稍后重试！" instead of being blank. A real message such as "该手机号已注册" still appears unchanged.

I considered routing that toast through the handler as message data. That would mean changing handleMessage as well, and it is not needed to fix the blank-text case. A Robolectric test should cover three things: clicking btn_register with an invalid phone shows the format toast and keeps the progress bar invisible, an empty password shows the password toast, and a blank error message yields the fallback text.

@@ -158,7 +158,11 @@
 
 					public void onError(int errCode, String message) {
 						handler.sendEmptyMessage(EventUtil.MSG_REGISTERHASEXIT_FAIL);
-						Toast.makeText(getApplicationContext(), message,
+						String text = message;
+						if (text == null || text.trim().equals("")) {
+							text = "注册失败（错误码 " + errCode + "），请稍后重试！";
+						}
+						Toast.makeText(getApplicationContext(), text,
 								Toast.LENGTH_LONG).show();
 					};
 				});
@@ -188,10 +192,20 @@
 			onBackPressed();
 			break;
 		case R.id.btn_register:
-			// An invalid phone format or an empty password returns here with no toast and no
-			// progress bar.
-			if (!isMobileNO(et_phone.getText().toString().trim())
-					|| et_password.getText().toString().trim().equals("")) {
+			// An empty or malformed phone or an empty password returns here with a toast
+			// explaining the problem and no progress bar.
+			String inputPhone = et_phone.getText().toString().trim();
+			if (inputPhone.equals("")) {
+				Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isMobileNO(inputPhone)) {
+				Toast.makeText(this, "手机号格式不正确，请输入以1开头的11位手机号！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (et_password.getText().toString().trim().equals("")) {
+				Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (isNetwork) {
